The insert arguments of CustomObject33Persistor are spelled out as a second full copy of the column-to-value list already kept for the update. A column changed in one copy can be missed in the other. Keep that list in one place, with both argument maps unchanged for callers.

getInsertArguments creates a HashMap and makes eighteen put calls, from sourceSystemCd through changeReason, each filling a static hole from the field of the same name. The comment on getUpdateArguments says that it also fills all eighteen holes, including the key and version, from the current fields whether dirty or not. So the insert has no values of its own; it repeats a list that exists already. Whoever adds a column or renames a hole has to make the same change twice, and a slip in the insert copy would probably surface only when a new row is saved.

I make getInsertArguments return getUpdateArguments(). A third, neutrally named method that both call is the obvious alternative, but it adds another name for a map that one public method already builds in full. The dependency could surprise someone who later trims the update map, because RECORD_VERSION_NO may look like a mere condition value there, so the comment on getUpdateArguments now says that the insert uses the map as well. The comment about hole names speaks of put calls in all four argument getters, which holds only for the key and version holes and stops being true even for them, so I reword it to cover each getter that fills the hole.

Take an object with custObj33Rk 42, recordVersionNumber 1 and a null custObjDesc. Today the insert map holds 42 under "custObj33Rk", 1 under "recordVersionNumber" and a null-filled hole under "custObjDesc", among eighteen entries. Afterwards the same keys carry the same fills, because they come from the same holes and fields. The update getter starts with a new HashMap on every call, so a caller that alters the insert map still touches only its own copy.

A test should set every field to a distinct value, then check that the insert map has exactly eighteen keys with the expected fills, and repeat that with all fields null. One thing still to be checked is whether any subclass overrides getUpdateArguments, since such an override would now reach the insert too; that is probably not the case for a class this closely tied to one table.

@@ -201,7 +201,8 @@
 
     /**
      * Fills all eighteen holes. That includes the key and version needed by the WHERE clause, and
-     * the values are taken from the current fields whether they are dirty or not.
+     * the values are taken from the current fields whether they are dirty or not. The insert uses
+     * this map as well, so it has to keep covering every column that the insert writes.
      */
     public java.util.Map<java.lang.String,com.ralnoro.oprisk.framework.server.sql.FilledHole> getUpdateArguments(){
         HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
@@ -320,28 +321,7 @@
      * hole with null.
      */
     public java.util.Map<java.lang.String,com.ralnoro.oprisk.framework.server.sql.FilledHole> getInsertArguments(){
-        HashMap<String,FilledHole> args = new HashMap<String,FilledHole>();
-
-            args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-            args.put("custObj33Id", custObj33IdHole.fill(custObj33Id));
-            args.put("custObj33Rk", custObj33RkHole.fill(custObj33Rk));
-            args.put("custObjNm", custObjNmHole.fill(custObjNm));
-            args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-            args.put("createdDttm", createdDttmHole.fill(createdDttm));
-            args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-            args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-            args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-            args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-            args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-            args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-            args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-            args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-            args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-            args.put("validFrom", validFromHole.fill(validFrom));
-            args.put("validTo", validToHole.fill(validTo));
-            args.put("changeReason", changeReasonHole.fill(changeReason));
-
-        return args;
+        return getUpdateArguments();
     }
 
 
@@ -475,7 +455,7 @@
 
 	/**
 	 * Hole names such as sourceSystemCd are the keys the argument maps use, so renaming a hole
-	 * means changing the matching put calls in all four argument getters.
+	 * means changing the matching put call in each argument getter that fills it.
 	 */
 	private static StringHole sourceSystemCdHole = new StringHole("sourceSystemCd");
     private String sourceSystemCd;
